The VIP test class repeats the same small server-reading steps in several tests. The reward address is checked twice in a hand-written locked block, although the role already has a helper that reads under the lock. Waiting for a recorded payment and then picking it by a bare list index is also spelled out separately in two tests. The second upgrade attempt is picked by index without first confirming that the server holds exactly two payments. These reads should follow one pattern, and each payment should be fetched only after its expected count is confirmed.

The class already reads server state in a consistent way for two things. `payments(u)` copies the user's payments under the store's lock, and `role(u)` returns the role under the same lock. The tests ignore that convention in two other spots. Both reward tests open their own `synchronized (server().store())` block just to compare `"a" + u.phone` with `u.rewardAid`. Those blocks are identical, three lines each, and they sit beside a helper that exists precisely to make such locked reads a one-liner.

Payments show a similar pattern. In `upgradeToVip` the WeChat attempt is confirmed with `idleUntil("the WeChat payment", () -> payments(u).size() == 1)`. `becomePartner` contains the same line, followed by `payments(u).get(0)`. Later in `upgradeToVip`, the Alipay attempt is taken with `payments(u).get(1)` straight after the failure toast, with no wait on the count at all. That read relies on the toast probably arriving only after the server has recorded the second payment. If the count were ever wrong, the test would fail with an index error, or it would silently pick a different payment, rather than failing with a message about the payment.

I want two helpers next to `role`. The first, `rewardAid(u)`, mirrors `role` exactly and returns the field under the lock. The two reward assertions then become `assertEquals("a" + u.phone, rewardAid(u))`, which keeps the same comparison and the same expected value. I assume `rewardAid` is a String, since it is compared with a string built from the phone. That is probably so, but the compile will tell. The second, `awaitPayment(u, what, count)`, runs `idleUntil(what, () -> payments(u).size() == count)` and then returns `payments(u).get(count - 1)`, the last payment recorded for that user.

I considered a helper that returns the whole list after waiting and leaves the indexing to the caller. That would still spread magic indices through the tests. Tying the index to the expected count ties "which attempt" to "how many attempts so far", and that is how the tests already reason about payments. I also considered folding the `rewardAid` check into the assertion itself, but that would hide the expected value. The other locked readers only read and leave the asserting to the test, so I keep that split.

The checks do not get looser. The WeChat waits still demand exactly one payment, because the helper compares with `==`, not `>=`. In `upgradeToVip` the WeChat call discards the returned payment, just as the current line only waits. The Alipay attempt gains a check: the test now waits until exactly two payments exist before taking index 1. Take a run where the server has recorded both attempts when the toast shows. Today `get(1)` returns the Alipay payment. With the helper, the wait succeeds at once because the size is 2, and the same element comes back. Now take a run where a third payment had somehow appeared. Today `get(1)` would still quietly return the second one. With the helper, the wait fails under the label "the Alipay payment".

In `becomePartner`, the two lines that wait for one payment and then take `get(0)` become a single call with count 1. They return the same payment, and the following assertions on the address, the card and the role stay as they are.

The lambda inside the helper captures `u` and `count`. Both are effectively final parameters, so it compiles the same way the existing lambdas do. The comment above the Alipay read says "Index 1 is this second attempt". It has to change to speak of the second recorded payment, since no index appears in the test any more. Nothing outside this class calls these private helpers, so no other code needs to follow.

@@ -72,6 +72,22 @@
         synchronized (server().store()) {
             return u.role;
         }
+    }
+
+    /** Read under the lock, because the server records the reward address on its own thread. */
+    private static String rewardAid(Store.User u) {
+        synchronized (server().store()) {
+            return u.rewardAid;
+        }
+    }
+
+    /**
+     * Waits until the server has recorded exactly count payments for the user and returns the
+     * last of them, so each attempt is picked by how many came before it.
+     */
+    private static Store.Payment awaitPayment(Store.User u, String what, int count) {
+        idleUntil(what, () -> payments(u).size() == count);
+        return payments(u).get(count - 1);
     }
 
     /**
@@ -121,9 +137,7 @@
         View ask = dialog(R.id.tvConfirm);
         assertEquals("所有将奖励一次性发放,确认申请？", textIn(ask, R.id.tvContent));
         clickForToast(ask.findViewById(R.id.tvConfirm), "奖励申请成功！！");
-        synchronized (server().store()) {
-            assertEquals("a" + u.phone, u.rewardAid);
-        }
+        assertEquals("a" + u.phone, rewardAid(u));
     }
 
     /** The reward without a default address: the picker; a second reward is refused. */
@@ -147,9 +161,7 @@
         // the application is then sent with that address.
         returnResult(d, list);
         idleUntil("the reward applied", () -> "奖励申请成功！！".equals(toast()));
-        synchronized (server().store()) {
-            assertEquals("a" + u.phone, u.rewardAid);
-        }
+        assertEquals("a" + u.phone, rewardAid(u));
         // A second application for the same user must be refused by the server.
         click(d, R.id.btnConfirm);
         clickForToast(dialog(R.id.tvConfirm).findViewById(R.id.tvConfirm), "奖励已申请，请勿重复申请");
@@ -178,7 +190,7 @@
         pay(vip, 1, "￥100");
         // The WeChat path sends no answer here, so the only sign is the payment the server has
         // recorded.
-        idleUntil("the WeChat payment", () -> payments(u).size() == 1);
+        awaitPayment(u, "the WeChat payment", 1);
 
         click(vip, R.id.btnOpen);
         dialog(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
@@ -187,8 +199,9 @@
         // been paid.
         idleUntil("Alipay's answer", () -> "支付失败：5000".equals(toast()));
         assertEquals("1", role(u));
-        // Index 1 is this second attempt, which must carry the address confirmed in the dialog.
-        Store.Payment p = payments(u).get(1);
+        // The second recorded payment is this attempt, which must carry the address confirmed in
+        // the dialog.
+        Store.Payment p = awaitPayment(u, "the Alipay payment", 2);
         assertEquals("体育西路1号", p.address);
 
         notifyPaid("pid", p.pid);
@@ -234,8 +247,7 @@
         type(open, R.id.editCard, "110101199001011234");
         click(open, R.id.btnOpen);
         pay(open, 1, "￥200");
-        idleUntil("the WeChat payment", () -> payments(u).size() == 1);
-        Store.Payment p = payments(u).get(0);
+        Store.Payment p = awaitPayment(u, "the WeChat payment", 1);
         // The server stores the region and the street address joined together, along with the card
         // number.
         assertEquals("北京市北京市东城区王府井1号", p.address);
